Removing elements by tag and attribute value only ever removes the first match. Documents often hold several elements with the same marker, such as repeated spans with one class, and callers have to call repeatedly until nothing changes. Callers need an option to remove every matching element in one call, while existing calls keep removing just the first.

Today removeElement looks up the tag through the case-adjusting getElementsByTagName, then walks the NodeList forward and compares getNodeAttribute with attrValue. On the first match it detaches the node from its parent and breaks out of the loop. That is the whole contract: one element per call. To clear all matches, a caller has to loop on the outside, and the call gives no sign of whether anything was removed, so that loop is awkward to write correctly.

I keep the existing four-argument signature, because other code may call it, and make it delegate to a new overload that takes a boolean removeAll, passing false. The body moves into the overload unchanged, except at the point of removal: without removeAll it still breaks, and with removeAll it steps the index back by one and carries on. I could collect the matches into a list and remove them afterwards, but the NodeList from getElementsByTagName is live, and filter already relies on that. Stepping back after each removal is the smallest change to the loop as it stands, and it keeps the first-match path exactly as it is.

Because the list is live, removing a node also drops any matching elements nested inside it from the list. After i-- the next item(i) is the first remaining element that follows the removed subtree in document order, so nothing is skipped and nothing is visited twice. Descendants of a removed node are not tested separately, which is right because they have already left the document. The empty-string behaviour stays: getAttribute returns "" for an absent attribute, so attrValue "" with removeAll clears every element of that tag that lacks the attribute. The comment above the loop has to say this in terms of both modes.

Take a document with three SPAN elements whose class is "x" and one whose class is "y". Calling removeElement(doc, "span", "class", "x") leaves two "x" spans and the "y" span, both today and after the change. Calling it with removeAll true leaves only the "y" span. A test should cover that case, a nested case where an "x" span sits inside another "x" span, and a check that the four-argument form still removes exactly one element.

@@ -150,10 +150,19 @@
     *	remove an element from the document.
     **/
     public HTMLDocumentImpl removeElement(HTMLDocumentImpl doc, String tagName, String attrName, String attrValue) {
-        try {
-            // Only the first element whose attribute equals attrValue is removed, and the loop
-            // stops there, so the shrinking list is never read again; DOM getAttribute gives ""
-            // for an absent attribute, so attrValue "" matches elements that lack it.
+        return removeElement(doc, tagName, attrName, attrValue, false);
+    }
+
+    /**
+    *	remove the first matching element, or every matching element when removeAll is true.
+    **/
+    public HTMLDocumentImpl removeElement(HTMLDocumentImpl doc, String tagName, String attrName, String attrValue, boolean removeAll) {
+        try {
+            // Without removeAll only the first element whose attribute equals attrValue is removed
+            // and the loop stops there. With removeAll the index steps back after each removal,
+            // because the list is live and shrinks; removing a node also drops matching elements
+            // nested inside it. DOM getAttribute gives "" for an absent attribute, so attrValue ""
+            // matches elements that lack it.
             NodeList nodes = getElementsByTagName(doc, tagName);
             if (nodes != null) {
                 Node curNode = null;
@@ -167,7 +176,10 @@
                     if (attrValue.equals(value)) {
                         Node pNode = curNode.getParentNode();
                         pNode.removeChild(curNode);
-                        break;
+                        if (!removeAll) {
+                            break;
+                        }
+                        i--;
                     }
                 }
             }
